The title in the unlock-all banner does not stay legible when space is tight or the system font is large. Its width ignores the arrow at the end of the banner, so a long or enlarged title can run underneath the arrow and even past the banner's edge. Its text size and line height also grow faster than the user's font setting asks for, which makes the collision more likely. The title should always stop short of the arrow with the same 10dp spacing used at the banner's edges, wrap when needed, and follow the font setting exactly once.

The banner places three children: an icon tied to the start of the parent, an arrow tied to its end, and a title Column between them. Horizontally, the Column links only its start, to unlockIconRef.end, and has no relation to unlockBildRef. Nothing in the layout therefore tells the title where the arrow begins. The existing comment says so directly: the title's width comes from the modifier on the Text.

Neither of those modifiers knows about the arrow. On a phone the Text asks for the width in dashboard_padding_dp_202dp. Elsewhere it uses fillMaxWidth, and because the Column has no width constraint of its own, that resolves to the full width offered by the ConstraintLayout. The title is then as wide as the banner, yet it starts after the icon, so its box must extend past the banner's end.

The second cause is the text size. The code calls dimensionResource on dashboard_textSize_14sp and turns the number inside the returned Dp into sp. Compose computes that Dp by dividing the resolved pixel size by the display density. For a dimension declared in sp, the resolved pixel size already includes the font scale. Marking the number as sp makes Text apply the scale again. The line height from dashboard_textSize_18sp has the same flaw.

The two problems belong together, because one enlarges the title and the other lets it collide. Correcting only the size leaves a long translation free to run under the arrow. Correcting only the width leaves a user with a large font setting reading text that is bigger than requested and wraps onto more lines than it should.

For the width, I want the Column linked on both sides and sized with Dimension.fillToConstraints. Linking the end alone is not enough: a wrap-content child with two links is centred between them and can still be wider than the space. Filling the constraints gives the Column exactly the space between the icon and the arrow, and its start stays where it is today, at the icon's end.

The modifiers on the Text can then keep their meaning. fillMaxWidth fills the Column instead of the whole banner. Modifier.width respects the incoming maximum, so the phone title still takes 202dp where that fits and shrinks where it does not. I considered a smaller fixed width for narrow phones, but any fixed number fails again on a narrower window, while a constraint follows the actual width.

The title also needs some space before the arrow, otherwise a full line would touch it. The icon and the arrow already use dashboard_padding_dp_10dp at the banner's edges, so I use the same value for the gap. The constrainAs block is not composable and cannot call dimensionResource, so the value has to be read beforehand. Reading it once as edgePadding and using it in all three places keeps the edges and the gap equal if the resource changes, and the icon and arrow keep their present padding.

Take a 600dp wide banner outside the phone case, with an icon and an arrow that are each 24dp wide. The icon ends at 34dp and the arrow starts at 566dp. At present the title's box is 600dp wide and runs from 34dp to 634dp, across the arrow and past the edge. With the new constraints it ends at 556dp and is 522dp wide. On a 240dp phone banner with the same images, the 202dp title currently ends at 236dp although the arrow starts at 206dp. It will end at 196dp, with a width of 162dp.

For the text size, take a font scale of 1.5 and a resource of 14sp. dimensionResource returns 21dp, the present code passes 21.sp, and Text draws it as 31.5dp. Converting the Dp with toSp from LocalDensity divides the scale out, which gives 14.sp, and Text draws 21dp. The 18sp line height currently ends up at 40.5dp and will be 27dp. At scale 1.0 the old and new results are both 14.sp and 18.sp, so users on the default setting see the same text size.

The conversion is needed for both the font size and the line height, so I put it in a small private composable, textSizeResource, with a comment on why the scale has to be removed. Hard-coding 14.sp and 18.sp would also avoid the double scaling, but it would ignore any per-configuration values in the resources. The conversion assumes that both dimensions are declared in sp. Their names end in sp, so that is probably the case, but it should be checked: a value declared in dp would stop following the font setting.

Filling the constraints also assumes that the ConstraintLayout around this content has a definite width. That is probably so, since the arrow is pinned to the parent's end and such a design makes sense only in a stretched banner, but the place that creates the layout deserves a look. A title that needs more lines simply grows taller, and its top and bottom links to the parent keep it vertically centred. The class comment and the comment on the Column's links should also describe the new arrangement.

A UI test should find the title by its dashboard_unlock_all_title_text tag and check that its right edge, in a left-to-right layout, is at least 10dp before the arrow's left edge. It should cover isPhone both true and false, and include a banner too narrow for 202dp. A wide phone banner should still give a 202dp title. A second test should provide a density with a matching resource configuration at font scale 1.5 and check that the laid-out text uses 14.sp and 18.sp. Overriding only LocalDensity would not scale the resource, so both have to agree.

@@ -1,6 +1,7 @@
 /*
- * Draws an unlock-all-features banner inside a ConstraintLayout, with an icon at the start, a bold
- * title after it and an arrow image at the end, each centred vertically. As a composable function
+ * Draws an unlock-all-features banner inside a ConstraintLayout, with an icon at the start, an
+ * arrow image at the end and a bold title in the space between them, each centred vertically. The
+ * title wraps rather than running under the arrow. As a composable function
  * object holding the layout scope, it serves as the layout's content block. It resets the scope,
  * lays out the children, then calls onHelpersChanged if the helper hash moved. The file-level
  * suppression lets it use scope members hidden from other modules.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,8 +29,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.android.mcafee.theme.poppinsFontFamily
 import com.android.mcafee.ui.framework.R
 
@@ -49,12 +52,15 @@
         // recomposition instead of new ones.
         this.scope.reset()
         val (unlockIconRef, unlockTextRef, unlockBildRef) = scope.createRefs()
+        // Read here because the constrainAs blocks are not composable. The same value spaces the
+        // icon and the arrow from the banner's edges and the title from the arrow.
+        val edgePadding = dimensionResource(id = R.dimen.dashboard_padding_dp_10dp)
         Image(
             painter = painterResource(id = R.drawable.ic_unlock_feature),
             contentDescription = null,
             modifier = with(scope) {
                 Modifier
-                    .padding(start = dimensionResource(id = R.dimen.dashboard_padding_dp_10dp))
+                    .padding(start = edgePadding)
                     .constrainAs(unlockIconRef) {
                         start.linkTo(parent.start)
                         // Linking both top and bottom to the parent centres the child vertically,
@@ -67,9 +73,11 @@
         Column(
             modifier = with(scope) {
                 Modifier.constrainAs(unlockTextRef) {
-                    // Only the start is linked, to the icon's end, so the title's width comes from
-                    // the modifier chosen below.
+                    // The title gets exactly the space between the icon and the arrow. Without the
+                    // fill, a wide title would ignore the end link and run under the arrow.
                     start.linkTo(unlockIconRef.end)
+                    end.linkTo(unlockBildRef.start, margin = edgePadding)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -79,11 +87,12 @@
         ) {
             Text(
                 text = stringResource(id = R.string.unlock_all_features_txt),
-                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
+                fontSize = textSizeResource(id = R.dimen.dashboard_textSize_14sp),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = poppinsFontFamily,
-                lineHeight = dimensionResource(id = R.dimen.dashboard_textSize_18sp).value.sp,
+                lineHeight = textSizeResource(id = R.dimen.dashboard_textSize_18sp),
                 modifier = if (isPhone) {
+                    // A preferred width: the Column's own width caps it on a narrow banner.
                     Modifier
                         .width(dimensionResource(R.dimen.dashboard_padding_dp_202dp))
                         .testTag("dashboard_unlock_all_title_text")
@@ -91,6 +100,7 @@
 
                 } else {
                     Modifier
+                        // Fills the Column, which ends before the arrow, not the whole banner.
                         .fillMaxWidth()
                         .testTag("dashboard_unlock_all_title_text")
                         .semantics { heading() }
@@ -102,7 +112,7 @@
             contentDescription = null,
             modifier = with(scope) {
                 Modifier
-                    .padding(end = dimensionResource(id = R.dimen.dashboard_padding_dp_10dp))
+                    .padding(end = edgePadding)
                     .constrainAs(unlockBildRef) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
@@ -116,4 +126,17 @@
             this.onHelpersChanged()
         }
     }
+
+    /**
+     * Reads a text size that is declared in sp.
+     *
+     * dimensionResource returns such a size in dp with the user's font scale already applied.
+     * Using that number directly as sp would make Text apply the scale a second time, so it is
+     * divided out here.
+     */
+    @Composable
+    private fun textSizeResource(id: Int): TextUnit {
+        val scaledSize = dimensionResource(id = id)
+        return with(LocalDensity.current) { scaledSize.toSp() }
+    }
 }
